The event test replaces the JVM-wide default uncaught-exception handler and never puts it back. After it runs, any uncaught exception in a later test goes to the SDK's handler and then to a lambda that quietly stores it. The collector is also stopped only if every assertion passes. The crash check is fragile too: it reads the handed-on throwable without waiting for it, and it gives no clear message when init did not install its own handler. The test should leave global state as it found it and check the crash path reliably.

The first test installs a default handler with Thread.setDefaultUncaughtExceptionHandler before calling configAndInitForUnity. The SDK is expected to wrap that handler with its own. Later the test calls whatever handler is the default at that point. Nothing restores the handler that was there before the test, so when the method returns, the SDK's handler stays the default, chained to a lambda that only adds to a list nobody reads again. java.lang.Thread is probably not reset between Robolectric tests, because Robolectric does not instrument java.lang classes. So the leaked handler probably outlives this test class and swallows real failures from background threads in every later test in the same JVM. It also still points at a collector that has been stopped.

The collector has the same kind of problem. collector.stop() is the last statement of the test method. If any assertion before it fails, the stub server keeps running for the rest of the JVM. A failing test then leaves a listening socket behind, and later tests may be affected.

The crash check itself has two weak spots. The test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) on the assumption that init replaced the handler. If init did not install one, that call goes straight to the test's lambda. handedOn gets the crash, but app_crash never arrives, and the only symptom is the generic "timed out" from await(collector.events, 7). That message says nothing about the cause. The second spot is that handedOn.get(0) is read as soon as seven events have arrived. If the SDK hands the throwable on after posting the event, or from another thread, the list can still be empty and the test fails with an IndexOutOfBoundsException instead of a useful message. The list is already a CopyOnWriteArrayList because the comment expects it to be filled from the handler, so waiting on it is natural.

For the cleanup I want it to run even when an assertion fails. One option is a try/finally around the whole test body. That would reindent almost every line of the method for no gain in meaning. JUnit's @Before and @After express the same thing without touching the body. I therefore move collector into a field, remember the previous default handler in a @Before method, and in an @After method put that handler back and stop the collector if one was created. The second test never creates a collector, so the null check keeps its @After run harmless. Resetting the field to null afterwards keeps a stale reference from surviving into the next method. JUnit creates a new instance per test anyway, so that part is only tidiness.

Because the collector now stops in @After, the trailing collector.stop() in the test must go. Stopping twice would probably be harmless, or would probably throw, depending on CollectorStub, and I cannot count on either. A single place that owns the shutdown is clearer. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

For the crash path, I keep the test's handler in a local variable passOn so it can be compared with what init leaves as the default. Before raising the crash, I read the current default and assert with assertNotSame that it is not passOn, with a message saying init kept the test's handler. Then the same object receives the crash. After the seven events have arrived, the test awaits handedOn reaching size one, using the existing await, which takes List<?>. Then it asserts that exactly one throwable was handed on, and that it is the same one raised. This sharpens the check: a handler that passes the crash on twice now fails with a precise message, and one that does not pass it on at all fails with "timed out".

Two examples. Today, if init wraps the handler correctly but hands on the throwable after the event has been collected, the test can reach handedOn.get(0) while the list is empty and throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, await(handedOn, 1) polls in 10 ms steps, and the assertions run only once the list holds one element. Second example: if init does not install a handler at all, today the call reaches passOn directly and the test waits ten seconds before "timed out". Now assertNotSame fails at once, and its message names the real cause.

Edge cases: previousHandler may be null when no default handler was set. Thread.setDefaultUncaughtExceptionHandler(null) is valid and restores exactly that state, so no special case is needed. The @After runs for the merge test too, and it simply restores whatever was there. The order of events and every existing assertion stay as they are. The dropped-event reasoning, the event_index values and the activity transitions are untouched.

I leave setDebug(true) alone. Its reverse effect and default are not something the lines here establish. Static SDK state from init also stays: the test deliberately relies on the second configAndInit being ignored, and resetting it would need calls that are not part of this file.

The comment above the handler installation needs an addition saying the handler is put back after the test. The comment at the crash call should say that it calls the handler init made the default, now checked to be a different one from the test's. Both comments would otherwise describe the old flow. A test of this change is simply that the first test still passes, and that Thread.getDefaultUncaughtExceptionHandler() after it equals what it was before.

@@ -16,6 +16,8 @@
 import com.xd.ssrpgtf.GameActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapDBXDAnalyticsAPITest {
 
+    private CollectorStub collector;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Remembers the default uncaught-exception handler, which the first test replaces; the
+     * handler is shared by the whole JVM, so one left behind would catch the uncaught exceptions
+     * of every later test.
+     */
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Puts the remembered handler back and stops the collector, also when an assertion has
+     * failed halfway through the test.
+     */
+    @After
+    public void restoreDefaultHandlerAndStopCollector() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (collector != null) {
+            collector.stop();
+            collector = null;
+        }
+    }
+
     /**
      * Sleeps in 10 ms steps until the list reaches the given size and fails with "timed out" after
      * ten seconds; unlike TestSupport.await it never idles the main looper.
@@ -47,14 +75,16 @@
 
     @Test
     public void eventsReachTheCollectorWithPresetsAndProperties() throws Exception {
-        CollectorStub collector = new CollectorStub();
+        collector = new CollectorStub();
         // Unity calls configAndInit from the game activity, which is already started then.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         Context context = game.get();
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         // The handler is installed before init so that the crash raised later can be checked as
-        // passed on to it; handedOn is copy-on-write because it is filled from the handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        // passed on to it; handedOn is copy-on-write because it is filled from the handler. The
+        // previous default is put back after the test.
+        Thread.UncaughtExceptionHandler passOn = (thread, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(passOn);
         TapDBXDAnalyticsAPI.setDebug(true);
         TapDBXDAnalyticsAPI.configAndInitForUnity(context, collector.url(), "{\"channel\":\"official\"}");
         TapDBXDAnalyticsAPI.setPublicProperty("server", "s1");
@@ -100,16 +130,20 @@
         game.pause().stop();
         second.pause().stop();
         RuntimeException crash = new RuntimeException("boom");
-        // Calls whatever handler is now the default, expected to be the SDK's; it should send
-        // app_crash and hand the same Throwable to the handler installed earlier.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // Calls the handler that init made the default, checked to be the SDK's and not the one
+        // installed above; it should send app_crash and hand the same Throwable on to passOn.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame("init kept the test's handler as default", passOn, installed);
+        installed.uncaughtException(Thread.currentThread(), crash);
         await(collector.events, 7);
         assertEquals("app_background", collector.events.get(3).get("name").getAsString());
         assertEquals("app_foreground", collector.events.get(4).get("name").getAsString());
         assertEquals("app_background", collector.events.get(5).get("name").getAsString());
         assertEquals("app_crash", collector.events.get(6).get("name").getAsString());
+        // The Throwable may be handed on after app_crash is collected, so wait for it as well.
+        await(handedOn, 1);
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
-        collector.stop();
     }
 
     @Test
